The photo test in FileManagerDialogTest cannot tell a right crop from a wrong one. Its photo is one blank colour, so a 300 by 300 piece from either end, turned or mirrored, passes as readily as the centred square. The uploaded file only has to be non-empty, so any other content at that URL passes too. The test should fail unless both the cropped picture and the one served at the returned URL show the centred square, upright and unmirrored. Lossy re-encoding must not fail it, and the check itself should be shown to reject wrong pictures.

The test writes a photo to the cache directory, crops it on the crop screen, and later reads the uploaded file back through its URL. The photo comes straight from `Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)`, and nothing is ever drawn on it. Every pixel is therefore transparent black, and every piece of the photo looks like every other piece.

Two checks suffer from this. The first compares `cropped.width to cropped.height` with `300 to 300`, which says how large the piece is but not where it comes from. The second only asks that `URL(url).readBytes()` is not empty, which says that the server returns something but not that it returns the cropped picture.

An example shows the gap. Suppose the crop starts at the left edge of the photo instead of 50 pixels in. The result is still 300 by 300, so the present size check passes, and the uploaded bytes are still not empty, so the second check passes as well. A rotated or mirrored result passes in the same way, and so does an unrelated file of any kind behind the URL.

The photo itself has to change first, because no check can find a position in a uniform picture. I keep the size of 400 by 300, so the expected crop size stays valid. The 50 columns at each end become grey, and the middle 300 columns are divided into four quarters: red and green on top, blue and yellow below. The grey ends reveal a shifted crop, while the four different quarters reveal a rotation or a mirror image.

For the check I considered comparing the crop with the expected square pixel by pixel. That is too strict, because the crop screen probably writes a lossy format, and lossy compression alters colours slightly and blurs the borders between them. Comparing the uploaded bytes with the cropped file has a similar weakness, since the app or the server may re-encode the picture on the way. What matters here is what the picture shows, not how it is encoded.

So `strayPoints` samples sixteen points, at 5, 45, 55 and 95 percent of the width and of the height. In a 300 pixel square these are the coordinates 15, 135, 165 and 285, which all lie 15 pixels away from the nearest colour border or edge. Each colour channel may differ by up to 60 from the wanted value. Grey differs from every quarter colour by well over 100 in some channel, and two quarter colours differ by 255 in at least one channel, so the tolerance cannot confuse them.

With the crop from the left edge, the new check behaves differently. The sample column at 15 falls on photo column 15, which is grey, and the sample column at 165 falls on photo column 165, which still belongs to the left half. Both columns are wrong in all four rows, so eight of the sixteen points are reported and the test fails. For the centred crop, the same sample columns fall on photo columns 65, 185, 215 and 335, every colour matches, and the list is empty.

Sampling by share of the width and height also lets the same function serve the uploaded picture. If the upload scales the picture down, the points move with it. I therefore do not demand 300 by 300 from the uploaded picture, only that it is square and has no stray points. The existing assertion that the bytes are not empty stays, and so do the URL prefix check and the size check on the crop.

The uploaded check relies on the server used by the test returning the content it was sent. That is probably the case, because the stored image is offered again for a second résumé, but it still has to be checked when the test runs. If the server returns some fixed content instead, the new assertion fails, and then the server has to change rather than the assertion. Content that is no picture at all makes `decodeByteArray` return null, and the `!!` turns that into a failure at the right place.

The function returns descriptions of the wrong points instead of a Boolean. When the crop is wrong, the failure message then lists where the colours differ and which colours were found, and the pattern of the points shows whether the picture is shifted, turned or mirrored. Comparing the result with an empty list gives that message without further work.

The weakness I am repairing is a check that is unable to fail, so I do not want to replace it with another one whose strength is only assumed. A second, small test runs `strayPoints` on pictures whose correctness is known. It needs neither the app nor the server, because it only cuts and transforms the painted photo in memory.

That test pins down both directions. The exact centred square must be accepted, and so must the same square after JPEG compression at quality 80, which covers the tolerance. A blank picture, both ends of the photo, a cut that is 20 pixels off, the whole photo squeezed into a square, an upside-down square and a mirrored square must all be rejected. The cut that is 20 pixels off is the most sensitive of these: its sample column at 285 falls on photo column 355, which is 5 pixels inside the grey end. A shift below 15 pixels can go unnoticed, and I accept that as the price of tolerating compression.

Nothing outside this class is affected, since the painting and checking functions are private and the test only needs a few more imports. I also considered putting a pattern image among the test resources, but a picture computed next to its check keeps the colours and the expected positions in one place. With `quarter` used both for painting and for checking, the two cannot drift apart.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Matrix
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -52,8 +54,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URL
+import kotlin.math.abs
 
 /** From the start: a résumé's photo question in the section wizard, answered through the file manager dialog. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,7 +72,7 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
         val photo = File(activity.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { paintedPhoto().compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val repository = FileRepository(AppDatabaseV2.getInstance(activity), Dispatchers.IO)
         val (first, second) = listOf("Rana CV", "Rana CV 2").map { title -> runBlocking {
@@ -87,9 +91,15 @@
         shadowOf(activity).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         val cropped = BitmapFactory.decodeFile(UCrop.getOutput(shadowOf(crop).resultIntent)!!.path)
         assertEquals(300 to 300, cropped.width to cropped.height)
+        assertEquals("the cropped picture", emptyList<String>(), strayPoints(cropped))
         val url = answered(activity, repository, first)
         assertTrue(url, url.startsWith(backend()))
-        assertTrue(URL(url).readBytes().isNotEmpty())
+        val bytes = URL(url).readBytes()
+        assertTrue(bytes.isNotEmpty())
+        // What the server hands out is the cropped picture, however it is encoded.
+        val uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+        assertEquals("the uploaded picture's sides", uploaded.width, uploaded.height)
+        assertEquals("the uploaded picture", emptyList<String>(), strayPoints(uploaded))
 
         // In another résumé, the dialog lists the stored image; tapping it (its one tappable element that
         // shows no text) hands the same URL to the question.
@@ -118,6 +128,30 @@
         assertEquals(url, photoOf())
     }
 
+    /** The check on the pictures above: it accepts the photo's centred square, also re-encoded, and nothing else. */
+    @Test
+    fun tellsTheCentredSquareOfThePhotoFromOtherPictures() {
+        val photo = paintedPhoto()
+        val centred = Bitmap.createBitmap(photo, 50, 0, 300, 300)
+        assertEquals("centred", emptyList<String>(), strayPoints(centred))
+
+        val jpeg = ByteArrayOutputStream().also { centred.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
+        assertEquals("centred, as JPEG", emptyList<String>(), strayPoints(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)!!))
+
+        val upsideDown = Matrix().apply { setRotate(180f) }
+        val mirrored = Matrix().apply { setScale(-1f, 1f) }
+        val others = mapOf(
+            "blank" to Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888),
+            "left end" to Bitmap.createBitmap(photo, 0, 0, 300, 300),
+            "right end" to Bitmap.createBitmap(photo, 100, 0, 300, 300),
+            "20 pixels off" to Bitmap.createBitmap(photo, 70, 0, 300, 300),
+            "whole photo, squeezed" to Bitmap.createScaledBitmap(photo, 300, 300, true),
+            "upside down" to Bitmap.createBitmap(centred, 0, 0, 300, 300, upsideDown, false),
+            "mirrored" to Bitmap.createBitmap(centred, 0, 0, 300, 300, mirrored, false),
+        )
+        others.forEach { (name, picture) -> assertTrue(name, strayPoints(picture).isNotEmpty()) }
+    }
+
     /** The tappable elements of the top window that show no text. */
     private fun untitled() = all(roots().last()).filter { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && all(node).all { text(it) == null } }
 
@@ -144,4 +178,42 @@
         settle { photo = runBlocking(Dispatchers.IO) { repository.database.userResumes().getById(resumeId) }!!.parseDetails()!!.single().data?.singleOrNull()?.value; photo != null }
         return photo as String
     }
+
+    /** A 400 x 300 photo: its centred square in four coloured quarters, the 50 columns at either end grey. */
+    private fun paintedPhoto(): Bitmap {
+        val pixels = IntArray(400 * 300) { i ->
+            val x = i % 400
+            val y = i / 400
+            if (x in 50 until 350) quarter(left = x < 200, top = y < 150) else Color.GRAY
+        }
+        return Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888)
+    }
+
+    /** The colour of one quarter of the photo's centred square. */
+    private fun quarter(left: Boolean, top: Boolean) = when {
+        left && top -> Color.RED
+        top -> Color.GREEN
+        left -> Color.BLUE
+        else -> Color.YELLOW
+    }
+
+    /**
+     * The points at which the picture does not show the photo's centred square; none if it does. They lie
+     * off the borders between the colours, where a lossy format blurs them.
+     */
+    private fun strayPoints(picture: Bitmap): List<String> {
+        val shares = listOf(0.05, 0.45, 0.55, 0.95)
+        return shares.flatMap { down -> shares.mapNotNull { across ->
+            val x = (picture.width * across).toInt()
+            val y = (picture.height * down).toInt()
+            val wanted = quarter(left = across < 0.5, top = down < 0.5)
+            val found = picture.getPixel(x, y)
+            if (alike(wanted, found)) null else "($x, $y): #%08x instead of #%08x".format(found, wanted)
+        } }
+    }
+
+    /** Whether two colours are the same but for what a lossy format changes. */
+    private fun alike(a: Int, b: Int) = abs(Color.red(a) - Color.red(b)) <= 60 &&
+        abs(Color.green(a) - Color.green(b)) <= 60 &&
+        abs(Color.blue(a) - Color.blue(b)) <= 60
 }
